Date fields can only round to a single unit, so callers who need quarter hours or decades must do the arithmetic themselves. Add `roundFloorTo(instant, step)` and `roundCeilingTo(instant, step)`, rounding zero-based fields to value multiples of the step. Reject steps below 1 or above the field's maximum.

Rounding here works on one unit at a time. `roundFloor` is left to each field, and `roundCeiling` takes that floor and adds exactly 1 when the instant is not already on a boundary. For a minute-of-hour field, 10:52:30 can therefore become 10:52 or 10:53, but nothing offers 10:45 or 11:00. A caller wanting quarter hours has to read the value, work out the excess and step back by hand, and the ceiling direction is easy to get wrong near the end of the hour.

Everything needed is already available: floor to the unit, read the field value there, and move back by the value modulo the step through `addValue`. I prefer that to dividing the raw instant by a fixed width, because units such as years have no fixed width and the multiples should follow the field's own value. `Math.floorMod` matters for negative values: year -3 with step 10 should go down to -10, whereas the plain remainder of -3 would move it up to 0.

The ceiling cannot simply be the stepped floor plus the step. With step 7, 10:58 floors to 10:56, and adding 7 lands on 11:03, whose minute value is not a multiple of 7. Flooring that result once more gives 11:00, the real next multiple. With step 15, 10:52:30 floors to 10:45, moves to 11:00 and stays there. An instant already on a multiple is returned as is, matching `roundCeiling`. This second floor only works if the addition wraps at most once, so a step above `getMaximumValue()` is refused along with anything below 1, using `IllegalArgumentException`.

Fields that count from one fit badly: day 3 with step 7 would slide back into the previous month, so the comment limits the use to fields counting from zero. Hour fields in zones with clock changes probably deserve a check too, since subtracting units across a skipped hour can miss the multiple. Tests should pin 10:52:30 with step 15 in both directions, 10:58 with step 7 going up, an exact multiple, a negative year, and steps 0 and maximum plus one. The existing single-unit rounding is untouched.

@@ -135,6 +135,18 @@
     @Override // app.DateField
     public abstract long roundFloor(long instant);
 
+    /**
+     * Floors to a field value that is a multiple of `step`, for fields that count from zero. With
+     * minutes of the hour and a step of 15, 10:52 gives 10:45.
+     */
+    public long roundFloorTo(long instant, int step) {
+        if (step < 1 || step > getMaximumValue()) {
+            throw new IllegalArgumentException("The step must be between 1 and " + getMaximumValue());
+        }
+        long floor = roundFloor(instant);
+        return addValue(floor, -Math.floorMod(get(floor), step));
+    }
+
     @Override // app.DateField
     public abstract DurationUnit getDurationUnit();
 
@@ -147,6 +159,15 @@
     public long roundCeiling(long instant) {
         long floor = roundFloor(instant);
         return floor != instant ? addValue(floor, 1) : instant;
+    }
+
+    /**
+     * Counterpart of `roundFloorTo`. The sum is floored again because it can pass the point where
+     * the field restarts: with a step of 7, 10:58 gives 11:00 and not 11:03.
+     */
+    public long roundCeilingTo(long instant, int step) {
+        long floor = roundFloorTo(instant, step);
+        return floor != instant ? roundFloorTo(addValue(floor, step), step) : instant;
     }
 
     /**
